After a verification code is sent, the 60-second wait on the get-code button applies to the screen, not to the phone number. Someone who mistyped the number and corrects it still has to sit out the rest of the wait. Make the wait belong to each number a code was sent to. A different complete number should get a code right away, and returning to an earlier number should show its own remaining seconds. While the number is incomplete, the button should show its ordinary label and stay disabled, even when a wait runs out.

The get-code button is controlled from two places that do not know about each other. The `afterTextChanged` callback enables it whenever the phone field has `phoneLength` characters, which is 13. Separately, `countdownTask` disables it on every tick while `countdown` is above zero. Neither place asks which number the last code was sent to, so the wait cannot be tied to a number.

The cost falls on someone who requests a code for the wrong number. Say `138 1234 5678` is requested and ten seconds later the last digit is corrected to 9. The text callback enables the button, but the next tick writes "48秒后可获取" and disables it again. The corrected number has never been sent a code, yet its owner waits out the rest of a countdown that belongs to another number.

The same split also causes smaller faults. In the moment between the edit and the next tick the button is usable even for the number that was just served. If a second code is sent in that moment, `startCountdown` calls `countdownTask.run()` while a tick is already queued, so two chains decrement the same `countdown` and it runs at double speed. When `countdown` reaches zero, the task enables the button without looking at the field, so a half-typed number can be requested.

All of this goes away if the button state is derived from two inputs: the number in the field and the time at which that number's wait ends. I keep a map, `cooldownEnds`, from the plain digits to an end time, and let `countdownTask` be the only code that sets the button. The text callback then simply runs the task after each edit, and `startCountdown` records an end time and runs it too.

A smaller step would be to remember only the last number served and keep the integer counter. That handles a single correction, but it forgets the first number as soon as a second one is requested. Going back to the first number would then offer it a new code at once, although its own wait has not finished. A map costs little more and gives the right answer for every number entered on this screen.

With several waits alive at once, decrementing counters is awkward, because each number would need its own tick or would share the phase of another. Storing an end time avoids that. I take it from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. It also keeps counting during deep sleep, whereas delayed handler messages do not, so a wait can be over when the device wakes up. That seems right for a limit measured in real seconds.

The displayed seconds must not shift. Today the first run takes `countdown` from 60 to 59 before writing the label, and "0秒后可获取" is shown for one second before the button returns. If `left` is the remaining time in milliseconds, the label is `(left - 1) / tickInterval`. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and at 0 ms the button becomes available. The sequence is the one users see now.

Edits now run the task at arbitrary moments, so a fixed 1000 ms delay would let the label lag behind the clock. The next tick is therefore posted after `(left - 1) % tickInterval + 1` milliseconds, which lands on the next whole second. With 60000 ms left the delay is 1000 ms, and with 39600 ms left it is 600 ms. The task also removes any queued copy of itself first, so there is never more than one chain, however often it is run.

Running the earlier example through the new code, deleting the last digit leaves 12 characters and no entry in the map, so the button shows "获取验证码" in grey and is disabled. Typing 9 makes the number complete, it still has no entry, and the button is enabled in red. If the user returns to `138 1234 5678` 20.4 seconds after its code was sent, 39600 ms remain, so the label reads "39秒后可获取" and the button is disabled.

The visible difference for an incomplete number is deliberate. At present the seconds go on counting while the number is half typed. From now on the ordinary label appears, because there is no number for the seconds to refer to. When a wait runs out, the task checks the length before enabling the button, so the expiry of one number no longer opens the button for a partial one.

The map key needs some care. The field can be edited between the tap and the arrival of the result, so reading the field in `startCountdown` could charge the wait to the wrong number. The result does carry a `phone`, but I would have to check that it always has the plain digits this screen sends. A mismatch would mean no wait at all, so I remember the digits passed to `reinitAuthHelper` in `requestedPhone` and use those.

There is one case where `requestedPhone` is empty. If the activity is recreated and the view model is retained, the live data probably delivers its last result again before any tap on the new instance. Today that starts a full countdown. Falling back to the `phone` in the result keeps a wait for that number, provided its format matches. One limit remains: if two requests overlap, the earlier result is booked on the later number. The later result then restarts that number's wait, so the only effect is that the earlier number goes without one.

Callers are not affected. `BindThirdActivity` and `LoginActivity` open this screen through its route, and the change adds no extra for them to pass and touches no result code. `handler` keeps its name and visibility, while `countdown` is private and can go. The login button's rule is also untouched, since its calls to `setEnabledPlus` stay under the same length check.

A test should send a code to one number and check that the label starts at 59 and the button is disabled. It should then enter a second complete number and find the button enabled, return to the first and see its own remaining seconds, and let the wait expire with 12 characters in the field to confirm the button stays disabled. Running the task several times within one second should still leave a single queued tick. I also want to check by hand that the label in the layout is "获取验证码", because the first keystroke now writes that text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,10 +59,21 @@
     var handler: Handler = Handler()
         private set
     /**
-     * Seconds left before another code can be requested. countdownTask decrements it and resets it
-     * to 60 at zero.
-     */
-    private var countdown = 60
+     * Milliseconds before another code can be requested for the same number.
+     */
+    private val resendCooldown = 60_000L
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Keys are plain digits without the spaces of the phone field.
+     */
+    private val cooldownEnds = HashMap<String, Long>()
+
+    /**
+     * The number of the latest code request, or empty if this instance has not made one. The field
+     * may be edited before the result arrives, so the wait is not booked on the field's content.
+     */
+    private var requestedPhone = ""
 
 
     override fun initAllWidget() {
@@ -135,14 +147,12 @@
                 // code requests.
                 if (s.toString().length == phoneLength) {
                     mViewBind.tvLogin.setEnabledPlus(true)
-                    mViewBind.getCodeTv.isEnabled = true
-                    mViewBind.getCodeTv.setTextColor(getColorByResId(R.color.cf53116))
                 } else {
                     mViewBind.tvLogin.setEnabledPlus(false)
-                    mViewBind.getCodeTv.setTextColor(getColorByResId(R.color.c59000000))
-
-                    mViewBind.getCodeTv.isEnabled = false
                 }
+                // The get-code button also depends on whether this number is still waiting, so
+                // countdownTask alone decides its state.
+                countdownTask.run()
             }
         })
     }
@@ -211,18 +221,27 @@
         UserSession.login(this, loginResponse, true)
     }
 
+    /**
+     * The number in the phone field without the spaces inserted by the formatter.
+     */
+    private fun typedPhone(): String {
+        return mViewBind.etUserPhone.text.toString().replace(" ", "")
+    }
+
     private fun requestVerificationCode() {
-        // The spaces inserted by the formatter are removed before the number goes to the view
-        // model.
-        val phone = mViewBind.etUserPhone.text.toString().replace(" ", "")
+        val phone = typedPhone()
+        requestedPhone = phone
         mViewModel.reinitAuthHelper(phone, "")
     }
 
 
     private fun startCountdown(phone: String, message: String) {
-        // The first tick runs at once: countdown goes from 60 to 59 and the label shows "59秒后可获取".
-        // Each later tick is posted 1000 ms apart. The tick that finds 0 re-enables the button
-        // about 60 seconds after the start.
+        // A recreated activity can receive the last result again without having requested it. The
+        // number in the result is used then.
+        val sentPhone = requestedPhone.ifEmpty { phone }
+        cooldownEnds[sentPhone] = SystemClock.elapsedRealtime() + resendCooldown
+        // The first tick runs at once and shows "59秒后可获取" if the field still holds this number.
+        // The button is available again about 60 seconds after the start.
         countdownTask.run()
         SoftInputUtil.showSoftInputMethod(mViewBind.etCode)
     }
@@ -231,23 +250,26 @@
 
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            if (countdown == 0) {
-                countdown = 60
+            // Edits of the phone field also run this task, so a tick that is already queued is
+            // dropped to keep a single chain.
+            handler.removeCallbacks(this)
+            val left = (cooldownEnds[typedPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                // The number in the field has no wait, so only its length matters.
+                val complete = mViewBind.etUserPhone.text.length == phoneLength
                 mViewBind.getCodeTv.text = "获取验证码"
-                // 使字体颜色变为红色
+                // 号码完整时字体为红色，否则为灰色
                 mViewBind.getCodeTv.setTextColor(
                     ContextCompat.getColor(
                         this@CodeActivity,
-                        R.color.cf53116
+                        if (complete) R.color.cf53116 else R.color.c59000000
                     )
                 )
 
-                mViewBind.getCodeTv.isEnabled = true
-                // 停止计时任务
-                handler?.removeCallbacks(this)
+                mViewBind.getCodeTv.isEnabled = complete
             } else {
-                countdown--
-                mViewBind.getCodeTv.text = "${countdown}秒后可获取"
+                // Subtracting 1 makes the label run from 59 down to 0 over the 60 seconds.
+                mViewBind.getCodeTv.text = "${(left - 1) / tickInterval}秒后可获取"
                 // 倒计时期间设置字体颜色为灰色
                 mViewBind.getCodeTv.setTextColor(
                     ContextCompat.getColor(
@@ -257,9 +279,9 @@
                 )
 
                 mViewBind.getCodeTv.isEnabled = false
-                // Reposting itself after tickInterval milliseconds is what keeps the countdown
-                // moving.
-                handler.postDelayed(this, tickInterval.toLong())
+                // Reposting itself is what keeps the countdown moving. The delay ends at the next
+                // whole second of this number's wait, wherever in a second the task was run.
+                handler.postDelayed(this, (left - 1) % tickInterval + 1)
             }
         }
     }
